When a form has no click listener of its own, the map button opens the configured map activity empty-handed. That map cannot tell which house or road code the user was looking at, nor where the field's known position is. The location mark claims a position is known, yet the widget has nowhere to keep one. Let a screen give the field a position and take it away again, with the mark following, and have the configured map receive the current text plus that position when there is one. Listener clicks and manual control of the mark stay as they are.

The fallback in onMapClick builds an Intent from the context and the class found by Class.forName(mJumpMapAction), and starts it straight away. Nothing is put on that Intent. The file comment says the listener branch gets the current text, so the two ways of opening a map are uneven: a screen with a listener knows the code in the field, while the activity opened by the fallback starts with nothing and has to ask the user again or show some general view.

The second gap is the location mark. The class comment says it shows that a position is already known, but the only control over it is setLocationBtnVisible, which turns a boolean into VISIBLE or GONE. The widget is told that a position exists without being told what it is. Even if the fallback wanted to pass a position on, there is no field to take it from. Both gaps meet at the same Intent, so I treat them as one feature.

I want the widget to hold a longitude, a latitude and a flag saying whether they mean anything. One method sets all three and shows the mark; another drops the flag and hides the mark. In the fallback, the Intent always carries the text from getValue, and carries the two coordinates only when the flag is set. The keys are public constants, because the receiving activity has to read them and should not have to repeat string literals.

An alternative is to widen OnFormMapClickListener so that it also receives a position. That breaks the lambdas passed to setFormMapClick in the danger, old-house and road fragments, which take one argument, and it does nothing for the fallback, which is where the information is lost. Another is to let each form hand in a ready Bundle of extras. That is more general, but the mark would still be a bare boolean that can disagree with whatever the Bundle holds, and every form would invent its own keys.

The flag is separate from the numbers on purpose. Two double fields start at zero, and 0, 0 is a real point, so sending them unconditionally would point a map at the wrong place whenever no position had been given. With the flag, the extras are simply absent and the receiver can ask hasExtra. I prefer that to a NaN marker, which every reader would have to remember to test for. I also do not check ranges: a form may well work in projected coordinates, so the numbers go through as given and the screen and its map agree on the system.

Take a field showing "A-102" with a position of 114.05 and 22.54, a jump class configured and no listener. Under the present lines the activity starts with an Intent that names the class and has no extras at all. Under the new lines the same tap starts the same class with mapValue set to "A-102", mapLongitude to 114.05 and mapLatitude to 22.54. If the position is cleared first, the tap sends mapValue alone, and both coordinate keys are missing rather than zero.

The mark needs a clear rule, because two OldHouse and Gather screens already call setLocationBtnVisible(false) on their house number field. That method keeps doing exactly one thing, changing visibility, and never touches the stored position. Setting a position shows the mark by going through it, and clearing hides the mark the same way. A screen that sets a position and then hides the mark therefore keeps the position for the map button. Whichever call comes last decides what the user sees, which is the least surprising order.

I keep position and text independent as well. It is tempting to forget the position when the text changes, but a form probably fills its fields in no fixed order, and a position set before the text would then vanish silently. A screen that knows the code now refers to a different building calls clearLocation itself. The file comment should say this, since it currently describes only where the value lives and would otherwise leave the reader guessing about the new state.

Failure handling stays put. The Intent is still created inside the try, so an unknown class name throws ClassNotFoundException before any extra is added, prints its stack trace and opens nothing. An activity that ignores the new extras opens as it does now, because unread extras have no effect on it. What changes for existing forms that rely on the fallback is that mapValue is now present on the Intent even if they never set a position.

Three comments need attention: the file header, the class comment and the remark in setLocationBtnVisible that the mark appears only through that call. The last stays literally true, since the new methods call it, but someone searching for who shows the mark would be misled without a mention of them.

A test should capture the started Intent and pin down the text alone when no position is set, all three extras after setting one, and no coordinates after clearing. It should include 0, 0 as a set position, since that is the case a careless simplification would break. Two further checks are worth having: setting a position makes the mark visible, and hiding the mark by hand afterwards still sends the coordinates. The listener path deserves one assertion that it receives just the text, even with a position set.

@@ -2,8 +2,9 @@
  * Form widget that shows a text value with a location mark and a map button. Taps on either go to
  * onMapClick, which first calls the screen's listener with the current text. Without a listener,
  * and only while enabled, it starts the activity class named by setJumpMapAction through
- * reflection. The value lives only in the text view, so getValue returns whatever setValue last
- * showed.
+ * reflection, handing it the current text and, when one was set, the known position. The value
+ * lives only in the text view, so getValue returns whatever setValue last showed. The position is
+ * kept apart from the value: a new value does not clear it, only clearLocation does.
  */
 package com.ixderio.common.common.view;
 
@@ -20,7 +21,8 @@
  * 表单图层地图控件 (DIY_FORM_MAP): shows a code (house or road number) with a map button. The
  * screen sets what the button does through setFormMapClick; without that, the button opens the
  * form's mapJumpActivity when that class exists. The location mark shows that a position is
- * already known.
+ * already known: setLocation stores that position and shows the mark, clearLocation forgets it
+ * and hides the mark.
  */
 public class TextFormMapView extends SimpleCombineView<String> {
 
@@ -28,11 +30,24 @@
         void onFormMapClick(String value);
     }
 
+    /** Extra of the activity opened without a listener: the text shown in the field, a String. */
+    public static final String EXTRA_MAP_VALUE = "mapValue";
+    /**
+     * Extras of the same activity: the known position, each a double. Both are absent while no
+     * position is set, so check hasExtra before reading them.
+     */
+    public static final String EXTRA_MAP_LONGITUDE = "mapLongitude";
+    public static final String EXTRA_MAP_LATITUDE = "mapLatitude";
+
     protected TextView tv_value;
     protected TextView tv_location;
     protected TextView btn_map;
     private OnFormMapClickListener mFormMapClick;
     private String mJumpMapAction;
+    // The coordinates mean something only while mHasLocation is true; 0, 0 is a valid position.
+    private boolean mHasLocation;
+    private double mLongitude;
+    private double mLatitude;
 
     public TextFormMapView(Context context) {
         super(context);
@@ -66,7 +81,14 @@
         try {
             // The action must be a fully qualified class name; an unknown name only prints the
             // stack trace and opens nothing.
-            getContext().startActivity(new Intent(getContext(), Class.forName(mJumpMapAction)));
+            Intent intent = new Intent(getContext(), Class.forName(mJumpMapAction));
+            intent.putExtra(EXTRA_MAP_VALUE, getValue());
+            // Leave the coordinates out when unknown, so the map does not take 0, 0 for a position.
+            if (mHasLocation) {
+                intent.putExtra(EXTRA_MAP_LONGITUDE, mLongitude);
+                intent.putExtra(EXTRA_MAP_LATITUDE, mLatitude);
+            }
+            getContext().startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -76,8 +98,27 @@
         mFormMapClick = listener;
     }
 
+    /**
+     * Stores the known position of this field and shows the mark. The activity opened without a
+     * listener receives it. The numbers are passed on as given; the screen and its map must agree
+     * on the coordinate system.
+     */
+    public void setLocation(double longitude, double latitude) {
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mHasLocation = true;
+        setLocationBtnVisible(true);
+    }
+
+    /** Forgets the position stored by setLocation and hides the mark. */
+    public void clearLocation() {
+        mHasLocation = false;
+        setLocationBtnVisible(false);
+    }
+
     public void setLocationBtnVisible(boolean visible) {
-        // The mark starts hidden and appears only through this call.
+        // The mark starts hidden and appears only through this call, which setLocation and
+        // clearLocation make too. Hiding the mark here keeps the stored position.
         tv_location.setVisibility(visible ? VISIBLE : GONE);
     }
 
